When the device has no IR emitter, every call to showNoIrDialog builds and shows a fresh non-cancelable notice. A quick double tap can run it again before the first notice blocks touches, so the same activity ends up with stacked copies that the user must close one by one. One notice per activity should be on screen at a time. The existing timing of the main-screen task must not change.

In the no-emitter branch, showNoIrDialog first handles the showDialog toggle, posting MainScreenTask(2) when the toggle is true and then flipping it. After that it always inflates no_ir_box and builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It hands that dialog to a DismissDialogListener on dialog_button and shows it. Nothing records that a notice is already up. Showing a dialog does not stop input at once, so a second tap on a remote button can call the method again and put a second, identical modal on top of the first. Because neither back nor outside taps close these dialogs, each copy has to be dismissed separately.

The fix is to remember the notice that is currently displayed and skip building a new one while it is still showing for the same activity. I keep the reference in a private static field, because the helper is static and is called from many screens. I hold it through a WeakReference so the static field never keeps a finished activity alive. Holding the dialog strongly would pin its activity. To tell "same activity" apart from "a new screen", I call setOwnerActivity(activity) on the dialog and compare getOwnerActivity() with the activity passed in. If the old activity was torn down without the dialog being dismissed, isShowing() could still be true. The owner check stops such a stale reference from suppressing the notice on a different screen. Tracking the last activity in a separate field would also work, but that needs a second weak reference for what the dialog can carry itself.

The duplicate check comes after the showDialog toggle, not before it. That way the alternating MainScreenTask(2) posts happen exactly as they do today, and only the repeated dialog is dropped. Returning before the toggle would change which calls schedule the task. The comment above the toggle says the dialog shows every time, so it must be corrected to say a call that finds a notice still showing on the same activity does not open another. The emitter branch with introShown and tapCount is untouched.

Here is an example starting from showDialog true, with two calls on one activity before the user taps the button. Today, call one posts MainScreenTask(2), sets showDialog to false and shows dialog A. Call two posts nothing, sets showDialog back to true and shows dialog B over A. With the change, call two still posts nothing and still sets showDialog to true, but finds A showing with the same owner and returns, so only A is on screen. After A is dismissed, isShowing() is false, and a third call posts MainScreenTask(2) and shows a new notice as before. A call from a different activity while A is somehow still marked showing also gets its own notice, because the owners differ.

A test should pin down three things. Two back-to-back calls with hasIrEmitter false leave exactly one dialog showing. showDialog still alternates across those calls. After dismissal the next call shows a dialog again. Tests that reset showDialog between cases probably do not need the new field reset, since a dismissed or collected dialog never blocks.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.weldazo.mideaacremotecontrol.MainActivity;
 import com.weldazo.mideaacremotecontrol.R;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,11 @@
     public static boolean initialized;
     public static boolean showDialog = true;
 
+    /**
+     * The no-IR dialog last shown, held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Dialog> noIrDialog;
+
     public static void enableAfterDelay(Button button) {
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(26, button), 1500);
 
@@ -65,12 +72,21 @@
 
         if (!hasIrEmitter) {
             // showDialog flips on every no-emitter call, so MainScreenTask(2) is posted on calls
-            // 1, 3, 5 and so on, while the dialog shows every time.
+            // 1, 3, 5 and so on. The dialog shows on every call unless one is still showing for
+            // the same activity.
             if (showDialog) {
                 new Handler(Looper.getMainLooper()).postDelayed(new MainScreenTask(2), 100);
             }
 
             showDialog = !showDialog;
+
+            // A repeat call while the notice is still up keeps the existing one instead of
+            // stacking another copy that would have to be closed separately.
+            Dialog current = noIrDialog != null ? noIrDialog.get() : null;
+            if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+                return;
+            }
+
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.no_ir_box, null);
 
             // Neither back press nor outside taps close this dialog; dialog_button's listener is
@@ -80,11 +96,13 @@
                     .setCancelable(false)
                     .create();
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOwnerActivity(activity);
 
             Button button = dialogView.findViewById(R.id.dialog_button);
             button.setOnClickListener(new DismissDialogListener(dialog));
 
             dialog.show();
+            noIrDialog = new WeakReference<>(dialog);
             return;
         }
 
